The shared test driver only knows the happy path. When the app reports a problem, for example the back-end refusing a login or being unreachable, the helpers spin for fifteen seconds and fail with a bare "timed out waiting for …" or "no activity started from …". The toast in which the app explains what went wrong is never mentioned. There is also no supported way to write a test for a refused sign-in.

Failures should carry the app's latest toast. Tests should be able to sign in with bad credentials and get back what the app told the user, with a check that the form did not move on.

The driver's waits all go through one loop in waitFor. It idles the main looper, checks the condition, sleeps 20 ms, and gives up after 15000 ms with "timed out waiting for " plus the label. That message is all a failing test reports. The app does most of its user-facing error reporting through toasts, and the driver already relies on that in waitForToast, which compares against ShadowToast.getTextOfLatestToast(). So the information that explains a failure is usually sitting in ShadowToast while the assertion message ignores it.

Take a sign-in with a wrong password. signIn types the credentials, clicks SignInBtn, and waits for shadowOf(login).peekNextStartedActivity() to become non-null. On a refusal the login screen most likely stays put and shows a toast. The wait then runs its full fifteen seconds and throws "timed out waiting for sign-in". Whoever reads that cannot tell a refused password from a dead back-end or a slow AsyncTask. The same applies to next(). Its assertNotNull message says only "no activity started from LoginScreen", even when the screen has just toasted why it did not start anything.

The second gap is coverage. Every public entry point (openLogin, signIn, signInToMain) assumes success. A test that wants to check a refused login has to copy the typing and clicking out of signIn and write its own wait. It would also have to guess how long to wait for something that should not happen. A refusal is a normal part of what the login form does, so the driver should offer it the same way it offers a successful sign-in.

For diagnostics, I add a small static helper that describes the toast state. It returns "no toast shown" when ShadowToast.shownToastCount() is zero. Otherwise it returns "latest of N toasts:" followed by the quoted text of the latest one. The count matters because a stale toast from an earlier step would otherwise be mistaken for the cause. Robolectric resets ShadowToast between tests, so the count is per test. This description is appended to both failure messages in the wait loop and to the message in next(). The checks themselves do not change. next() still asserts non-null and then the class name, and waitFor still returns on the first idle where the condition holds.

I considered making signIn fail fast as soon as any toast appears. That is tempting, but I do not know that the app never shows a toast on a successful login. A welcome toast would turn every working sign-in into a failure. So signIn keeps its condition and its fifteen-second budget, and only its message improves. The fail-fast idea goes into the new refusal path, where the meaning of each outcome is clear.

To support that, waitFor gains an overload with a second condition that ends the wait early. The loop checks the success condition first, then the early-failure condition, then the deadline. The existing two-argument waitFor becomes a one-line delegation with a condition that is always false. Callers such as waitForToast, openLogin and the tests that call AppDriver methods directly keep exactly their current behaviour, apart from the longer message.

The refusal helper opens the login form the same way signIn does, through openLogin, so the version check has completed. It records ShadowToast.shownToastCount() before submitting. It waits until the count rises above that baseline, and fails at once if the login screen starts an activity instead, which means the back-end accepted credentials the test expected it to refuse. After the toast arrives it asserts with assertNull that no activity was started, because a toast and a navigation could both come out of the same looper pass. It then returns the latest toast text, so the test can assert on the wording itself rather than the driver hard-coding messages it does not own.

The baseline is taken before the click rather than after it. click() idles the looper, and the back-end reply is probably posted from the AsyncTask's background thread. If that reply landed during the click's idle, a baseline taken afterwards would already include the refusal toast, and the wait would time out. The cost is that a toast shown at the moment of pressing, such as a progress toast in onPreExecute, would be taken for the refusal. The form probably shows progress some other way. If it does not, the returned text will make that obvious in the test.

Typing and clicking are now shared by two paths, so I move them into a private static method that takes the login screen and both credentials. signIn calls it and then continues unchanged: it waits for the started activity, builds Splash through next(), and waits for mStatus. Its public signature and result stay as they are, so app.signIn("bjones", "Bob@123") and app.signIn("CORP\\asmith", "Alice@123") in the existing tests get the same Splash as before.

The new assertion needs a static import of assertNull beside the existing assertEquals and assertNotNull. Nothing else has to be imported. ShadowToast is already used, and BooleanSupplier is already imported for the loop.

Two examples. Today a sign-in with "bjones" and a wrong password ends after fifteen seconds with "timed out waiting for sign-in". Afterwards it still takes fifteen seconds through signIn, but the message reads "timed out waiting for sign-in, latest of 1 toasts:" followed by whatever the form said. Through the new refusal helper, the same input returns that toast text as soon as it is shown. If next() is called on a screen that started nothing and showed no toast, the message now ends in ", no toast shown" instead of stopping after the class name.

A test should pin down both halves of the new path. Calling the refusal helper with a wrong password for a known user should return a non-empty toast text, with the login screen still not having started anything. Calling it with valid credentials should fail immediately with the "gave up waiting for" message rather than waiting out the deadline. The existing sign-in tests should pass unchanged, which confirms the delegation kept the old waits intact.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,21 +50,32 @@
     /** Builds the activity that {@code from} started last, checking it is of the given type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + ", " + lastToast(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds (AsyncTasks post their results to it). */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing at once if {@code failed} holds
+     * first. Either failure names the latest toast, which is where the app reports its errors.
+     */
+    static void waitFor(String what, BooleanSupplier condition, BooleanSupplier failed) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (failed.getAsBoolean()) {
+                throw new AssertionError("gave up waiting for " + what + ", " + lastToast());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + ", " + lastToast());
             }
             try {
                 Thread.sleep(20);
@@ -75,6 +87,15 @@
 
     static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Describes the toasts of this test so far, for failure messages. */
+    static String lastToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown";
+        }
+        return "latest of " + shown + " toasts: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     static void idleFor(long millis) {
@@ -105,13 +126,32 @@
     /** Signs in and returns the splash screen once it shows the user's profile. */
     Splash signIn(String user, String password) {
         LoginScreen login = openLogin();
-        type(login, R.id.UserNameET, user);
-        type(login, R.id.PasswordET, password);
-        click(login.findViewById(R.id.SignInBtn));
+        submit(login, user, password);
         waitFor("sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
         Splash splash = next(login, Splash.class);
         waitFor("profile", () -> splash.mStatus != null);
         return splash;
+    }
+
+    /**
+     * Signs in with credentials the back-end should refuse: waits for the login screen to report
+     * the refusal in a toast, checks that it stayed on the form, and returns the toast's text.
+     */
+    String signInRejected(String user, String password) {
+        LoginScreen login = openLogin();
+        int before = ShadowToast.shownToastCount();
+        submit(login, user, password);
+        waitFor("sign-in refusal", () -> ShadowToast.shownToastCount() > before,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNull("activity started after the refusal", shadowOf(login).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills in the login form and presses sign-in. */
+    private static void submit(LoginScreen login, String user, String password) {
+        type(login, R.id.UserNameET, user);
+        type(login, R.id.PasswordET, password);
+        click(login.findViewById(R.id.SignInBtn));
     }
 
     /** Signs in and passes the splash's 3 s to reach MainActivity with the Activity Wall. */
